When a date field changes only in its time of day, the operation log says it was changed from a day to that very same day, which tells the reader nothing. Such an entry should show the time on both sides. All other entries must read as they do now.

getLogDetail writes each changed property as a clause with its old and new value, and toText turns every Date into text with the pattern yyyy-MM-dd. The time of day is dropped without regard to the other value. An entry is probably in modifiedList because its two values are unequal, and two moments on one day are unequal as Date objects. Their texts are the same, so the clause announces a change and then shows none. Because toText sees one value at a time, it has no means of noticing this.

The decision therefore belongs in the loop, where both values are at hand. I ask there whether both are dates whose day text is the same, and pass the answer to toText, which picks the pattern. Printing the time on every date would be simpler, but it would clutter the ordinary entries, where the day already tells the two sides apart, and alter log text that reads well today. I compare the formatted days instead of doing calendar arithmetic, so the test matches exactly what the reader would have seen, including whatever time zone the formatter uses.

Take a field labelled 登记日期 that goes from 09:00 to 17:30 on 2024-05-01. Today the clause is “，登记日期：将“2024-05-01”修改为“2024-05-01””. With the new behaviour it is “，登记日期：将“2024-05-01 09:00:00”修改为“2024-05-01 17:30:00””. A move from 2024-05-01 to 2024-05-02 keeps its present text, with days only on both sides.

If one side is null, the pair is not two dates, so the empty quotes and the plain day stay as they are. Strings and numbers still go through value.toString(). The time goes down to seconds, so two values that differ only in milliseconds still look alike; I accept that, since milliseconds would be noise in a log meant for people. The comment in toText that promises the day only has to change too. StaAnnualModifyController and StaEmigrateController call getLogDetail with three arguments, and that signature stays. Tests should pin the same-day pair, the pair on different days and a date set from null.

@@ -91,9 +91,11 @@
         for (ModifiedPropertyInfo info : modifiedList) {
             // modifiedList must not be null, because the for loop would throw
             // NullPointerException.
+            // Two moments of one day would read the same as days, so both get their time.
+            boolean withTime = isSameDay(info.getOldValue(), info.getNewValue());
             detail.append("，").append(getPropertyLabel(clazz, info.getPropertyName()))
-                    .append("：将“").append(toText(info.getOldValue()))
-                    .append("”修改为“").append(toText(info.getNewValue())).append("”");
+                    .append("：将“").append(toText(info.getOldValue(), withTime))
+                    .append("”修改为“").append(toText(info.getNewValue(), withTime)).append("”");
         }
         return detail.toString();
     }
@@ -122,14 +124,20 @@
         return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
     }
 
-    private static String toText(Object value) {
+    private static boolean isSameDay(Object oldValue, Object newValue) {
+        // Compares the day texts, because those are what the log would show.
+        return oldValue instanceof Date && newValue instanceof Date
+                && toText(oldValue, false).equals(toText(newValue, false));
+    }
+
+    private static String toText(Object value, boolean withTime) {
         if (value == null) {
             return "";
         }
-        // Dates print as the day only, in the form yyyy-MM-dd. A null value prints as empty quotes
-        // in the log.
+        // Dates print as the day only, in the form yyyy-MM-dd, unless withTime asks for the time as
+        // well. A null value prints as empty quotes in the log.
         if (value instanceof Date) {
-            return DateUtils.format((Date) value, "yyyy-MM-dd");
+            return DateUtils.format((Date) value, withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
         }
         return value.toString();
     }
